When tearing down a wallet page fails, the only trace is a bare stack trace that does not say which page it was, what object was passed, or whether the view is still on screen. Releasing all pages says nothing either. Both should leave searchable, identifiable log output, so leftover pages or uncancelled requests can be diagnosed. Page handling itself must not change.

destroyItem wraps three steps in one try: the cast to SellerWalletTypeView, recycle() and removeView(). Any exception from any of them ends in e.printStackTrace(). That output carries no tag belonging to this adapter and no page data, yet the three failures mean different things. A failed cast means the object was never a page. An exception from recycle() means a real page whose removal was skipped, so it remains a child of the container. The trace gives the failing line, but not the position or the consequence.

I want the catch to report through Log.w with a class tag, passing the exception along so the stack trace is kept. The message needs the position, the current title count, the class of the object, and whether the object is still a child of the container. The count matters because a position can belong to an older, longer title list. I could split the try into one block per step, or move removeView() into a finally, but that would alter what happens after a failure, and this work is only about seeing it. A small private helper builds the text, so the catch stays short.

Take the case the existing comment mentions, where the object is the container itself. With position 0, no titles and a ViewPager as container, today I get a ClassCastException trace and nothing more. With the new lines the same trace is preceded by "destroyItem failed: position=0, count=0, object=androidx.viewpager.widget.ViewPager, stillInContainer=false". If recycle() throws on a real page at position 1 of 3, the message says position=1, count=3 and stillInContainer=true, which points straight at a leftover view. A null object passes the cast and fails on recycle(), so the helper must cope with null and prints object=null.

release() is equally quiet: it returns early when nothing is tracked, and otherwise recycles whatever the weak references still hold. I count the pages it recycles and log that against the list size at debug level, since this is normal operation. With three references of which one has been collected, nothing is printed today; afterwards it reads "release: recycled 2 of 3 tracked pages". destroyItem does not take pages off that list, so the first number can include pages that are already destroyed but not yet collected. It is a count of live references, not of visible pages, and I say so in a comment. An exception from recycle() still leaves release() as it does now, without the summary line.

A test should pin down that a wrong object or a throwing recycle() still does not escape destroyItem, that the warning carries the position and the attached state, and that release() reports the right pair of numbers. Plain JVM tests need a stand-in for android.util.Log, because the stub android.jar throws by default. The activity that creates the adapter and calls setData needs no change, since no public signature moves.

@@ -8,6 +8,7 @@
 package com.syvotor.kszx.app4.ui.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  *  钱包viewpager
  */
 public class SellerWalletPageAdapter extends PagerAdapter  {
+
+    private static final String TAG = "SellerWalletPageAdapter";
 
     private Context context;
     private List<String> stringList;
@@ -83,13 +86,27 @@
 
         try {
             // Pending requests are cancelled before the view is detached. A failed cast, for
-            // example when the object is the container, is printed and ignored.
+            // example when the object is the container, is logged and ignored. If recycle fails,
+            // the view stays in the container, and the log says so.
             SellerWalletTypeView view = ((SellerWalletTypeView) object);
             view.recycle();
             container.removeView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeDestroyFailure(container, position, object), e);
         }
+    }
+
+    /**
+     * Builds the log text for a page that could not be destroyed: its position, the current title
+     * count, the type of the page object and whether it is still a child of the container.
+     */
+    private String describeDestroyFailure(ViewGroup container, int position, Object object) {
+        String type = null == object ? "null" : object.getClass().getName();
+        boolean stillInContainer = object instanceof View && ((View) object).getParent() == container;
+        return "destroyItem failed: position=" + position
+                + ", count=" + getCount()
+                + ", object=" + type
+                + ", stillInContainer=" + stillInContainer;
     }
 
     @Override
@@ -110,14 +127,20 @@
     }
     public void release() {
         if (sellerWalletTypeViewRefList == null || sellerWalletTypeViewRefList.size() <= 0) {
+            Log.d(TAG, "release: no tracked pages");
             return;
         }
+        // Counts live references, which can include destroyed pages that are not collected yet.
+        int recycledCount = 0;
         // Pages already collected return null and are skipped.
         for (WeakReference<SellerWalletTypeView> orderRef : sellerWalletTypeViewRefList) {
             if (orderRef.get() != null) {
                 orderRef.get().recycle();
+                recycledCount++;
             }
         }
+        Log.d(TAG, "release: recycled " + recycledCount + " of "
+                + sellerWalletTypeViewRefList.size() + " tracked pages");
     }
 
     @Override
